The operating-station tests always build a station powered by a generator with two fuel buckets over a transmitter. Nothing checks that a station without energy refuses to operate. The only power case cuts power after a surgery has already started. Nothing checks an empty generator, or a station with no generator or transmitter at all. Nothing checks that the station recovers once fuel arrives. Building a station with an empty generator, or with no power at all, should be as easy as building a powered one. Tests should cover refusing a surgery without power and starting it once power arrives.

Today the `station` helper does four things in a fixed order. It places the station at AT and the devices in the row three cells south. It fills the supply slots two deep, or leaves slot 0 empty when `allItems` is false. It then places the high-energy transmitter at TRANSMITTER and the generator on top of it. The generator gets one fuel bucket, then a second after five ticks. Last, the patient uses the station, twenty ticks pass, and the surgeon's plain use starts the surgery. Every test that builds a station through `station` or `allDevices` gets that powered setup. The header comment describes the same arrangement: power comes from a fuelled generator over the transmitter.

This leaves a gap in what the tests check. `losingPowerStopsSurgeryAndLetsPatientUp` shows that removing the transmitter after a start releases the patient within two ticks and resets progress to -1. `clinicStationIsPoweredWithoutEnergy` shows that a station built through the clinic processor has power with no generator at all. But no test checks the plainest case: a station that never had energy in the first place. Two such cases matter. One is a generator that stands on its transmitter but has no fuel. The other is no generator or transmitter at all. Both should make the surgeon's start fail without touching the supplies. There is also no check that the refusal is not sticky, so that fuelling the generator afterwards lets the same patient and surgeon start normally. The helper cannot express either case, because the fuel and the power blocks are hard-wired into it.

So the option I want is a way to say how the station gets its power when a test builds it. I'll add a small nested enum `Power` with three values. `FUELLED` is today's two-bucket generator over the transmitter. `UNFUELLED` places the transmitter and generator but puts no fuel in. `NONE` places neither. An enum fits better than a boolean because there are two distinct unpowered setups. An empty generator still has a block entity and a transmitter link, while a missing one has neither. A station that is careless about either one would show a different bug. An integer bucket count was the other natural choice, since the helper already inserts buckets one at a time. But it cannot express "no generator at all", and it would invite counts whose meaning depends on burn times I don't want this file to care about.

To keep every existing caller unchanged, `station(boolean, Block...)` and `allDevices(boolean)` stay. They delegate to new overloads that take a `Power`, always passing `FUELLED`. The overloads cannot be ambiguous: `Power` is not a `Block`. So `station(true, ECG, OXYGEN, IV)` still picks the old signature, and `station(true, Power.NONE, ...)` picks the new one. With `FUELLED` the existing tests run through exactly the same calls in the same order. That covers the two buckets five ticks apart, then the patient's use, twenty ticks, and the surgeon's use. Their timing does not move.

I'll also pull the two tail steps of `station` out into helpers. The power placement becomes `power(Power)`, and the patient-then-surgeon sequence becomes `start()`. The point is that the "power arrives later" test must repeat both steps after the station already exists. I would rather not copy the bucket insertion and the twenty-tick start sequence a second time. `power` returns early for `NONE` before placing anything. For `UNFUELLED` it returns right after placing the generator. Only `FUELLED` inserts the buckets and spends the five ticks between them. The comments that sit on those lines today move with them: the five-tick note, the second-bucket note, and the "order matters" note.

The first new test, `noSurgeryWithoutPower`, loops over `UNFUELLED` and `NONE`. It calls `setUp()` at the top of each pass, in the same way `noSurgeryWithoutNeedDeviceOrItem` already restarts on a clean level. The first call is redundant after `@BeforeEach`, but it keeps both passes symmetrical. Each pass infects the patient with echinococcosis, which the existing tests show is a disease that does get a surgery when everything is present. Then it builds the full device row with all supplies. Because the devices and supplies are complete, power is the only thing missing, and a refusal can only be blamed on it.

What each pass checks: first, that the patient is not held. The losing-power test shows that a station without power releases the patient within two ticks, and `station` lets twenty ticks pass after the patient's use. Second, that the menu reports -1 progress and `hasPower()` false. Third, that a full `SURGERY_DURATION * 20` ticks later there is no treatment flag, neither player has been told, and every slot still holds what it held right after building. I take a snapshot of the slot counts instead of asserting 2. That way the test does not depend on every slot accepting both items, the same way the echinococcosis test snapshots `before`. Every assertion carries `power.name()` as its message, so a failure says which of the two setups broke.

For example, the `NONE` pass works like this. No transmitter or generator exists, so nothing at TRANSMITTER feeds the station. The sneaking use then gives a menu whose `getProgress()` should be -1 and `hasPower()` false. Under the current helper that setup cannot be built at all: `allDevices(true)` always leaves a fuelled generator, and the same menu reads 0 with power. The `UNFUELLED` pass differs only in that the blocks at TRANSMITTER and above it exist. The generator's slot 0 stays empty, and the five-tick wait is skipped.

The second new test, `powerArrivingLaterLetsTheSurgeryStart`, covers recovery. For each unpowered setup, it first confirms that the refused start reads -1. Then it calls `power(Power.FUELLED)`, followed by `start()`. After that the menu must read progress 0 and `hasPower()` true, and the patient must be held. That matches what the existing tests check right after a normal powered start: the echinococcosis test checks that the patient is held, and the supply and power-loss tests check progress 0.

One detail in that recovery path: for `UNFUELLED`, `power(FUELLED)` places the transmitter and generator again over the existing ones. Whatever the level does with a repeated placement of the same block, the block entity at the generator's position is what receives the two buckets afterwards, since `items` looks it up fresh each time. For `NONE`, the helper simply places both blocks for the first time.

The timing of the recovery path matches a normal build exactly. There is the first bucket, five ticks, the second bucket, the patient's use, twenty ticks, and the surgeon's use. The station therefore has the same twenty-five ticks from first fuel to start that every existing powered test already relies on. I am deliberately not running the recovered surgery to completion. The existing comment says the second bucket covers burns past the first 6000 ticks, and how long the full surgery needs depends on `SURGERY_DURATION`. Checking the start is enough to show the refusal did not stick.

A few comments have to follow. The header says power comes from a fuelled generator over the transmitter, and now it should say a test may leave the generator empty or place no power. Its closing list of what tests check gains "missing power". The comment in `setUp` names `noSurgeryWithoutNeedDeviceOrItem` as its only re-caller; it now has to name the two new tests as well. The javadoc on the old `station` overload remains true, because it still builds the fuelled setup. The new overload gets its own line saying it powers the station as `power` says.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `OpeStationMenu.getProgress()` and `hasPower()`, `TreatmentManager.hasTreatmentFlag`, `SURGERY_DURATION`, `SLOT_COUNT` and the item-handler capability are all already used this way in the file. JUnit's message-taking overloads of `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `assertNotNull` come in through the existing static wildcard import. So no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Runs surgeries on an operating station in a fresh server level. The station sits at AT, with a
  * row of devices three cells away, its seven supply slots filled two deep, and power from a
- * fuelled generator over a high-energy transmitter at TRANSMITTER. The patient uses the station,
+ * fuelled generator over a high-energy transmitter at TRANSMITTER; a test may instead leave the
+ * generator empty or place no power at all. The patient uses the station,
  * twenty ticks pass, and the surgeon's use then starts the surgery. The surgeon's sneaking use
  * instead opens the menu, whose getProgress reads -1 with no surgery and 0 right after a start.
- * Tests check the flag, message, supplies, refusals, removed supplies, lost power and the clinic
- * processor's power.
+ * Tests check the flag, message, supplies, refusals, removed supplies, missing power, lost power
+ * and the clinic processor's power.
  */
 package com.example.examplemod;
 
@@ -50,6 +51,17 @@
      * The completion message both players must receive.
      */
     static final String DONE = "The surgery is done.";
+
+    /** How the station gets its power when a test builds it. */
+    enum Power {
+        /** A generator fuelled with two buckets over the transmitter at TRANSMITTER. */
+        FUELLED,
+        /** The transmitter and generator stand, but the generator holds no fuel. */
+        UNFUELLED,
+        /** Neither transmitter nor generator is placed. */
+        NONE
+    }
+
     Level level;
     ServerPlayer patient;
     ServerPlayer surgeon;
@@ -61,8 +73,9 @@
 
     @BeforeEach
     void setUp() {
-        // noSurgeryWithoutNeedDeviceOrItem calls this again to start each further case on a clean
-        // level.
+        // noSurgeryWithoutNeedDeviceOrItem, noSurgeryWithoutPower and
+        // powerArrivingLaterLetsTheSurgeryStart call this again to start each further case on a
+        // clean level.
         level = new Level(false);
         patient = TestHost.player(level, "Patient");
         surgeon = TestHost.player(level, "Surgeon");
@@ -97,6 +110,11 @@
 
     /** A station with the given devices, every slot holding two items, powered by a fuelled generator. */
     void station(boolean allItems, Block... devices) {
+        station(allItems, Power.FUELLED, devices);
+    }
+
+    /** A station with the given devices, every slot holding two items, powered as power says. */
+    void station(boolean allItems, Power power, Block... devices) {
         place(AT, ExampleMod.OPE_STATION.get());
         // Devices go to x offsets -2, -1, 0 and 1 in the row three cells south of AT, in argument
         // order.
@@ -105,22 +123,38 @@
                 ExampleMod.BLOOD_PACK.get(), Items.f_42401_, Items.f_42401_, ExampleMod.CEFAZOLIN.get()};
         // Slot i takes two of need[i]; without allItems, slot 0 (the surgery tools) stays empty.
         for (int i = allItems ? 0 : 1; i < need.length; i++) items(AT).insertItem(i, new ItemStack(need[i], 2), false);
+        power(power);
+        start();
+    }
+
+    /** The patient uses the station, twenty ticks pass, and the surgeon's use starts the surgery. */
+    void start() {
+        // Order matters: patient first, then twenty ticks, then the surgeon's start.
+        use(patient, false);
+        level.advanceTicks(20);
+        use(surgeon, false);
+    }
+
+    /** Places the transmitter and generator and fuels the generator as power says; FUELLED takes five ticks. */
+    void power(Power power) {
+        if (power == Power.NONE) return;
         place(TRANSMITTER, ExampleMod.HIGH_ENERGY_TRANSMITTER.get());
         place(TRANSMITTER.m_7494_(), ExampleMod.GENERATOR.get());
+        if (power == Power.UNFUELLED) return;
         items(TRANSMITTER.m_7494_()).insertItem(0, new ItemStack(ExampleMod.FUEL_BUCKET.get()), false);
         // Five ticks pass before the second bucket goes into the same slot 0.
         level.advanceTicks(5);
         // a second bucket, for burns past the first 6000 ticks
         items(TRANSMITTER.m_7494_()).insertItem(0, new ItemStack(ExampleMod.FUEL_BUCKET.get()), false);
-        // Order matters: patient first, then twenty ticks, then the surgeon's start.
-        use(patient, false);
-        level.advanceTicks(20);
-        use(surgeon, false);
     }
 
     void allDevices(boolean allItems) {
-        station(allItems, ExampleMod.ECG_MONITOR.get(), ExampleMod.OXYGEN_CONCENTRATOR.get(), ExampleMod.IV_STAND.get(),
-                ExampleMod.MEDICAL_PUMP.get());
+        allDevices(allItems, Power.FUELLED);
+    }
+
+    void allDevices(boolean allItems, Power power) {
+        station(allItems, power, ExampleMod.ECG_MONITOR.get(), ExampleMod.OXYGEN_CONCENTRATOR.get(),
+                ExampleMod.IV_STAND.get(), ExampleMod.MEDICAL_PUMP.get());
     }
 
     @Test
@@ -207,6 +241,48 @@
         level.advanceTicks(2);
         assertNull(patient.m_20202_());
         assertEquals(-1, menu().getProgress());
+    }
+
+    @Test
+    void noSurgeryWithoutPower() {
+        for (Power power : new Power[] {Power.UNFUELLED, Power.NONE}) {
+            setUp();
+            Disease.bySampleKey("echinococcosis").infect(patient);
+            allDevices(true, power);
+            // Devices and supplies are complete, so only the missing energy can refuse the start;
+            // as when power is lost mid-surgery, the patient is not held.
+            assertNull(patient.m_20202_(), power.name());
+            OpeStationMenu menu = menu();
+            assertEquals(-1, menu.getProgress(), power.name());
+            assertFalse(menu.hasPower(), power.name());
+            int[] before = new int[OpeStationBlockEntity.SLOT_COUNT];
+            for (int i = 0; i < before.length; i++) before[i] = items(AT).getStackInSlot(i).m_41613_();
+            // A full duration later there is still no flag, no message and no supply used.
+            level.advanceTicks(OpeStationBlockEntity.SURGERY_DURATION * 20);
+            assertFalse(TreatmentManager.hasTreatmentFlag(patient, "echinococcosis", "surgery"), power.name());
+            assertFalse(told(patient), power.name());
+            assertFalse(told(surgeon), power.name());
+            for (int i = 0; i < before.length; i++)
+                assertEquals(before[i], items(AT).getStackInSlot(i).m_41613_(), power.name());
+        }
+    }
+
+    @Test
+    void powerArrivingLaterLetsTheSurgeryStart() {
+        for (Power power : new Power[] {Power.UNFUELLED, Power.NONE}) {
+            setUp();
+            Disease.bySampleKey("echinococcosis").infect(patient);
+            allDevices(true, power);
+            assertEquals(-1, menu().getProgress(), power.name());
+            // Fuelling the generator (placing it and the transmitter first where there were none),
+            // then the same start as on a powered station, begins the surgery.
+            power(Power.FUELLED);
+            start();
+            OpeStationMenu menu = menu();
+            assertEquals(0, menu.getProgress(), power.name());
+            assertTrue(menu.hasPower(), power.name());
+            assertNotNull(patient.m_20202_(), power.name());
+        }
     }
 
     @Test
